The help topics list scrolls by a fixed 280 units no matter how many topics it shows. With a few topics the player can still drag the rows up under the top border and leave the frame empty. With many topics the last rows can never be reached. Rows pushed onto the back button or past the top border are still drawn, and their "Read" buttons still open topics when touched. The scroll range should follow the real list length. A row should be drawn and its button should respond only while the whole row sits between the top border and the back button.

Today the dialog lays out its rows in iterateTopics. The layout starts at fy + fh / 2 minus the border allowance and a third of lineH, and y drops by lineH before each topic that is not ID_COMPLETED, so the first row is lineH lower than that start. The constructor runs this pass once to place one HelpTopicButton per row. doDrawContent runs it again to draw the labels, translated by overscroll. scroll adds the same amount to overscroll and to every button's y, then fixOverscroll clamps overscroll to overscrollMin..overscrollMax. overscrollMax is the constant 280. It has nothing to do with how many rows exist or how tall the frame is, and that mismatch is the root of the problem.

The constant fails both ways. Take msm = 1.5, so lineH and btnH are both 64, and say the area between the top border and the back button runs from y = 1000 down to y = 300. The first row centre is 1000 − 64/3 − 64 ≈ 914.67. With 15 visible topics the last centre sits at 914.67 − 14·64 ≈ 18.67 and its bottom edge at about −13.33. At the current maximum of 280 that bottom edge only reaches about 266.67, still under the back button, so the last row can never be shown cleanly. With 5 topics every row already fits: the last bottom edge is about 626.67. Yet the player can still drag 280 units and push the top rows under the border.

The second gap is visibility. The labels are translated and the buttons are drawn after the pop. The only clipping is enableScissorForDialog, which probably covers the dialog as a whole, not the strip between the top border and the back button. So a row scrolled down to the bottom is drawn right over the back button. onShow also hands this.buttons to HelpDialogBtnIC, and nothing stops a "Read" button from firing while its row is hidden behind the border or overlapping the back button.

I want one notion of "the list area", bounded by listTopY and listBottomY. listTopY is fy + fh / 2 − borderDiff, the same border allowance iterateTopics uses as ydiff. listBottomY is the top of the back button plus a small gap. In the constructor backY is the button's centre (the HelpTopicButton placement also treats x, y as a centre), and the local h is its height. So the top of the back button is backY + h / 2, and I add borderDiff / 2 above that. Both bounds are known right after the back button is created and before the row buttons are built.

The scroll range then comes from the content. A new computeScrollRange runs iterateTopics once more with a small iterator that records the lowest row centre. Taking the pass itself, not recounting topics, keeps the skipped ID_COMPLETED entries handled exactly as the drawer and the button builder handle them. The content bottom is that centre minus half a row, and overscrollMax becomes the larger of overscrollMin and listBottomY minus the content bottom. In the 15-row example that gives about 300 − (−13.33) = 313.33, and at that offset the last row's bottom lands on listBottomY. In the 5-row example the difference is negative, so overscrollMax becomes 0 and the list does not scroll. With no topics at all the lowest centre stays at listTopY and the range is also 0. The field now starts at 0 and is set at the end of the constructor. HelpDialogBtnIC only calls scroll after the dialog is shown, so it always sees the computed value.

For visibility I add isRowInView, which takes a row centre in screen terms. A row is in view when its top, centre plus lineH / 2, is no higher than listTopY and its bottom is no lower than listBottomY. I treat rows that only partly fit as out of view. A half-drawn row on top of the back button is exactly what I want to get rid of, and the row height equals the button height, so "the whole row" is a clear rule. The cost is that rows appear and disappear whole while scrolling, not sliding under a mask. Doing a proper partial clip would mean a second scissor rectangle in screen pixels, and this file has no conversion for that.

The tolerance needs care. overscrollMax is computed as listBottomY − contentBottom and then added back through many small scroll steps, to overscroll for the labels and to each btn.y for the buttons. Float rounding can leave the last row a hair below listBottomY at the very end of the range, and then the row this range exists to reveal would vanish. I add a small ROW_FIT_TOLERANCE of one unit to both comparisons.

The drawer iterator receives y before the GL translate, so it checks isRowInView(y + overscroll). The button loop checks isRowInView(btn.y), because the buttons already carry the scroll in their y. Both values move together through scroll and fixHelpButtons, so a label and its button always agree on whether they show. The first row sits 4/3 of lineH below listTopY at overscroll 0, so it is in view from the start.

For touches I considered taking hidden buttons out of the shared buttons list while scrolling. That list is read by the input controller and probably by the base dialog's drawing, and those likely run on different threads. Changing the list size under an index loop risks an out-of-range read. The safer place is the action itself. BtnTouchAction gains a second constructor that also takes the row's HelpTopicButton, and onTouch returns early when that row is not in view. The list and its order stay exactly as they are, so the back button and the hand-off to HelpDialogBtnIC are untouched. The one-argument constructor stays for any other code that may build the action without a row. With a null button it behaves as it does today.

Several comments become false and have to be mended. The class header says nothing about the range or the hiding, the overscroll javadoc names 0..280, and the fixOverscroll example assumes 280 as a fixed bound. The note on the scissor also claims it is what clips buttons scrolled past the frame. Rows outside the list area are now skipped before drawing, and the scissor is only a second guard.

Some things stay as they are. Multi-line labels are still drawn from the row's y by drawMultipleLinesLeftX, and a wrapped label can still run into the row below, because the row height is still fixed at lineH. That is a separate layout question. The visibility test only looks at the row band, so a long wrapped label on the last visible row may still spill toward the back button. The back button, onShow, onDismiss and the sub-dialog handling need no change.

A test should pin down a few cases. A list whose rows all fit gives overscrollMax 0, and scroll(50) leaves overscroll at 0 and every button y unchanged. A long list gives overscrollMax equal to listBottomY minus the last row's bottom, and scrolling far past it stops there with the last button in view. A button whose row lies under the top border or over the back button neither draws nor opens a HelpTopicDialog when its action fires, while one fully inside the area still opens its topic. The ID_COMPLETED skip must still leave no gap in the computed range.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of help topics, each with a "Read" button, over a frame and a back
  * button, and opens the chosen topic as a nested dialog. The constructor and doDrawContent share
  * one layout pass, iterateTopics, so each button sits on the same row as its label. Scrolling
- * shifts the text by a GL translate and moves the button y values by the same amount. onShow
+ * shifts the text by a GL translate and moves the button y values by the same amount. The scroll
+ * range follows from the number of listed topics, and a row is drawn and its button answers
+ * touches only while the whole row lies between the top border and the back button. onShow
  * pauses the ThreadManager and installs a HelpDialogBtnIC; onDismiss resumes it, and a sub-dialog
  * swaps the input controller in and out.
  */
@@ -40,11 +42,26 @@
 	private static float btnH = 64 * GameConfig.msm / 1.5f;
 
 	/**
-	 * Vertical scroll offset, kept within overscrollMin..overscrollMax (0..280) by fixOverscroll.
+	 * Slack allowed when deciding whether a row fits the list area, so rounding in the scroll
+	 * steps does not hide the last row at the end of the range.
+	 */
+	private static final float ROW_FIT_TOLERANCE = 1f;
+
+	/**
+	 * Vertical scroll offset, kept within overscrollMin..overscrollMax by fixOverscroll. The
+	 * maximum is worked out from the listed topics in computeScrollRange, so a short list does not
+	 * scroll at all and a long one scrolls just far enough to show its last row.
 	 */
 	private float overscroll = 0;
 	private float overscrollMin = 0;
-	private float overscrollMax = 280;
+	private float overscrollMax = 0;
+
+	/**
+	 * Top and bottom of the area the topic rows may occupy: from just below the top border down
+	 * to just above the back button.
+	 */
+	private float listTopY;
+	private float listBottomY;
 
 	private ArrayList<HelpTopicButton> helpButtons = new ArrayList<HelpTopicButton>();
 
@@ -64,11 +81,16 @@
 	/**
 	 * Draws one topic label. It strips "{next_line}" markers and uses a single line, lowered
 	 * slightly to line up with the button, when the text fits between textLeftX and textRightX,
-	 * and wraps it otherwise.
+	 * and wraps it otherwise. Rows that do not fit the list area at the current scroll offset
+	 * are skipped.
 	 */
 	private TopicsCoordinatesIterator drawerIterator = new TopicsCoordinatesIterator() {
 		@Override
 		public void onItem(GL10 gl, HelpTopic t, float y) {
+			// y is given before the GL translate, so the scroll offset is added for the test.
+			if (!isRowInView(y + overscroll)) {
+				return;
+			}
 			String topic = t.getTopic();
 			topic = topic.replace("{next_line}","");
 			float tw = FontDrawer.getInstance().calculateTextWidth(topic, 0.4f, false);
@@ -101,6 +123,11 @@
 
 		ImgButton btnBack = new ImgButton(backX, backY, w, h);
 		buttons.add(btnBack);
+
+		// Topic rows live between the top border, measured as in iterateTopics, and the top of the
+		// back button, with a small gap above the button so a row never touches it.
+		listTopY = fy + fh / 2 - borderDiff;
+		listBottomY = backY + h / 2 + borderDiff / 2;
 
 		btnBack.text = WDUtils.getLocString(R.string.back);
 		btnBack.fontSizeMultp = 0.5f;
@@ -133,11 +160,14 @@
 				// The buttons are drawn in doDrawContent, after the scrolled text, not by the base
 				// dialog's automatic pass.
 				btn.canBeDrawnAutomatically = false;
-				btn.action = new BtnTouchAction(t);
+				// The action knows its row, so a row scrolled out of the list area ignores touches.
+				btn.action = new BtnTouchAction(t, btn);
 				buttons.add(btn);
 				helpButtons.add(btn);
 			}
 		});
+
+		computeScrollRange();
 	}
 
 	@Override
@@ -158,11 +188,14 @@
 		int size = helpButtons.size();
 		for (int i = 0; i < size; i++) {
 			HelpTopicButton btn = helpButtons.get(i);
-			btn.draw(gl);
-		}
-
-		// Scissoring stays on until the buttons are drawn, so buttons scrolled past the frame are
-		// clipped too.
+			// btn.y already includes the scroll, so it is tested as it stands.
+			if (isRowInView(btn.y)) {
+				btn.draw(gl);
+			}
+		}
+
+		// Rows outside the list area are skipped above; scissoring stays on until the buttons are
+		// drawn as a second guard against anything drawn past the frame.
 		disableScissorForDialog(gl);
 	}
 
@@ -194,6 +227,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row centred at the given on-screen y fits entirely between listBottomY and
+	 * listTopY. Rows that only partly fit count as out of view: they are not drawn and their
+	 * buttons do not open a topic.
+	 */
+	private boolean isRowInView(float y) {
+		float half = lineH / 2;
+		return y + half <= listTopY + ROW_FIT_TOLERANCE
+				&& y - half >= listBottomY - ROW_FIT_TOLERANCE;
+	}
+
+	/**
+	 * Sets overscrollMax so that the lowest listed row can be scrolled up to the bottom of the
+	 * list area and no further. When every row already fits, the maximum equals overscrollMin and
+	 * the list does not scroll.
+	 */
+	private void computeScrollRange() {
+		// The same pass as drawing and button layout, so skipped topics are treated alike.
+		final float[] lowestRowY = { listTopY };
+		iterateTopics(null, new TopicsCoordinatesIterator() {
+			@Override
+			public void onItem(GL10 gl, HelpTopic t, float y) {
+				if (y < lowestRowY[0]) {
+					lowestRowY[0] = y;
+				}
+			}
+		});
+		float contentBottom = lowestRowY[0] - lineH / 2;
+		overscrollMax = Math.max(overscrollMin, listBottomY - contentBottom);
+	}
+
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
@@ -204,12 +268,27 @@
 
 		HelpTopic topic;
 
+		/**
+		 * The row button this action belongs to, or null when the action is not tied to a row.
+		 */
+		HelpTopicButton button;
+
 		public BtnTouchAction(HelpTopic topic) {
 			this.topic = topic;
 		}
 
+		public BtnTouchAction(HelpTopic topic, HelpTopicButton button) {
+			this.topic = topic;
+			this.button = button;
+		}
+
 		@Override
 		public void onTouch() {
+			// A row scrolled out of the list area is not drawn, so its button must not open a
+			// topic either, even though it stays in the shared button list.
+			if (button != null && !isRowInView(button.y)) {
+				return;
+			}
 			HelpTopicDialog d = new HelpTopicDialog(topic);
 
 			d.setOnReleaseAction(new ImgButton.TouchAction() {
@@ -225,8 +304,9 @@
 	}
 
 	/**
-	 * Clamps the offset by scrolling back by the excess. For example, with overscroll 270,
-	 * scroll(20) gives 290, then scroll(-10) brings it to 280, so the buttons move +10 net.
+	 * Clamps the offset by scrolling back by the excess. For example, with overscrollMax 280 and
+	 * overscroll 270, scroll(20) gives 290, then scroll(-10) brings it to 280, so the buttons move
+	 * +10 net. When overscrollMax equals overscrollMin, every scroll is undone at once.
 	 */
 	public void fixOverscroll() {
 		if (overscroll < overscrollMin) {
